The long-press menu on chat messages is picky about the text it copies and careless about whether there is anything to copy. A tag holding styled text or any CharSequence other than a plain String counts as unknown, so no menu appears at all, not even delete or resend. And when the tag's text is empty or only whitespace, "复制" is still offered even though it would copy nothing useful. The menu should open for any textual tag and offer copy only when the text holds something visible. Delete and resend must behave as they do today.

Today onLongClick reads the pressed view's tag and accepts exactly two shapes. A TextView gives its current text through getText().toString(), and a String is taken as it is. Everything else goes to the final else branch, which logs "未知tag" and returns false before any dialog is built. getMenuItems then looks only at the message: copy for ack flag 0, resend for send state 2, delete always. The text it has just resolved plays no part in choosing the entries.

That causes two gaps. First, the String check is narrower than it needs to be. A holder that tags a view with a SpannableString, a Spanned result or a StringBuilder, all of them CharSequence, gets nothing from a long press. The menu does not open, so delete and resend are lost too, not just copy. The content is already text, and toString() on any CharSequence gives exactly what copying wants. Second, the copy entry ignores the text. With a tag of "" or "   " and ack flag 0, the menu shows copy. Whatever MessageMenuClickListener does with that text, it can only place nothing useful on the clipboard.

I want both fixed in this class, since it owns turning a tag into text and choosing the entries. I will move tag resolution into a small private static method that returns the text for a TextView or any CharSequence, and null otherwise. onLongClick keeps the same outcome for unknown tags: on null it logs the same "未知tag" message and returns false, and no dialog is built. TextView is tested first. It is not itself a CharSequence, so the order does not change results, but it reads the way the old code did. A String tag still comes back as the same String, because String.toString returns itself.

For the copy condition, getMenuItems takes the resolved text as a parameter. Copy is added only when the ack flag is 0 and a second helper finds at least one non-whitespace character. I check each character with Character.isWhitespace rather than use trim(). trim() strips only characters up to the ASCII space and would treat a run of full-width spaces as real content. Character.isWhitespace treats the ideographic space as whitespace, which suits chat text. It does not treat the no-break space as whitespace, and for a copy button that is acceptable. The helper returns false for null as well, although resolveText never hands null past the early return.

I considered filtering inside MessageMenuClickListener instead, ignoring a copy pick when the text is blank. That would still show a button that does nothing, and the entries are fixed here before the dialog opens, so this is the right place. I also keep the labels and their order untouched. MessageMenuClickListener and the activity compare picks against copyLabel, deleteLabel and resendLabel, so these constants and their values must stay as they are. The order stays copy, resend, delete. Only the presence of copy depends on the text now.

Some examples. Take ack flag 0, send state 2 and a String tag of "   ". Today the entries are copy, resend, delete. After the change they are resend, delete. Take ack flag 0, send state 1 and a SpannableString tag reading "hello". Today the tag is unknown, "未知tag" is logged, no menu appears and false is returned. After the change the menu shows copy and delete, and the listener receives "hello". With ack flag 1, nothing changes for any text: delete alone, plus resend for state 2.

The return value is untouched. onLongClick still returns false on every path, so the existing comment saying so stays accurate. The items != null guard also stays, even though getMenuItems never returns null. The file header and the comment over the tag handling both describe the old rules, with copy depending only on the ack flag and the tag being "a String". Both need rewording to name CharSequence and the blank-text rule. The doc comment on getMenuItems gets examples that include the text.

What can break? The constructor and the public labels keep their signatures, so the BaseChatHolder construction and the label comparisons elsewhere compile as before. The clipboardManager field stays in place, since the menu listener probably reaches it through the listener it is given. The text passed to MessageMenuClickListener is exactly the resolved text, not trimmed, so copying a message with leading spaces keeps those spaces.

A test should pin down the following. A SpannableString or StringBuilder tag now opens the menu and passes its characters through. A null tag or a non-text tag still logs and shows nothing. An empty or whitespace-only text, including full-width spaces, drops copy but keeps resend and delete. A normal text with ack flag 0 and send state 2 still yields copy, resend, delete in that order.

@@ -1,8 +1,8 @@
 /*
  * Shows an operation menu when a chat message is long-pressed and hands the choice to
  * MessageMenuClickListener, together with the text taken from the pressed view's tag. The entries
- * depend on the message: copy appears only for ack flag 0, resend only for send state 2, and
- * delete every time.
+ * depend on the message and on that text: copy appears only for ack flag 0 and only when the text
+ * holds something other than whitespace, resend only for send state 2, and delete every time.
  */
 package com.solbelix.module.chat;
 
@@ -40,20 +40,16 @@
     @Override
     public boolean onLongClick(View v) {
         // The tag carries the text to copy. It is either a TextView, whose current text is used,
-        // or a String. Any other tag is logged and no menu appears.
-        Object t = v.getTag();
-        String text;
-        if (t instanceof TextView) {
-            text = ((TextView) t).getText().toString();
-        } else if (t instanceof String) {
-            text = (String) t;
-        } else {
+        // or any CharSequence, such as a String or styled text. Any other tag is logged and no
+        // menu appears.
+        String text = resolveText(v.getTag());
+        if (text == null) {
             Log.e("未知tag");
             return false;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("选择操作");
-        CharSequence[] items = getMenuItems();
+        CharSequence[] items = getMenuItems(text);
         if (items != null) {
             MessageMenuClickListener listener = new MessageMenuClickListener(this, items, text);
             builder.setItems(items, listener);
@@ -64,12 +60,14 @@
     }
 
     /**
-     * Builds the entries in a fixed order. For example, ack flag 0 with send state 2 gives copy,
-     * resend, delete; ack flag 1 with any other state gives only delete.
+     * Builds the entries in a fixed order from the message and the text resolved from the tag. For
+     * example, ack flag 0 with send state 2 and text "hi" gives copy, resend, delete; ack flag 0
+     * with a blank text and any other state gives only delete; ack flag 1 with any other state
+     * gives only delete whatever the text.
      */
-    private CharSequence[] getMenuItems() {
+    private CharSequence[] getMenuItems(String text) {
         List<CharSequence> items = new ArrayList<CharSequence>();
-        if (message.getAckFlag() == 0) {
+        if (message.getAckFlag() == 0 && hasCopyableText(text)) {
             items.add(copyLabel);
         }
         if (message.getSendState() == 2) {
@@ -83,4 +81,35 @@
         return result;
     }
 
+    /**
+     * Turns the pressed view's tag into the text handed to the menu. A TextView gives its current
+     * text, any other CharSequence gives its own characters, and anything else, including a
+     * missing tag, gives null.
+     */
+    private static String resolveText(Object tag) {
+        if (tag instanceof TextView) {
+            return ((TextView) tag).getText().toString();
+        }
+        if (tag instanceof CharSequence) {
+            return tag.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the text is worth copying, that is whether it holds at least one character
+     * that is not whitespace. Full-width spaces count as whitespace.
+     */
+    private static boolean hasCopyableText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
